The settings panel for the H.263+ control shows only eight fixed options: the ones whose support query is hard-wired to true. An option that the codec was built with switched on, such as arithmetic coding, PB frames or reduced resolution update, never shows up. The HRD_B and BppMaxKb values are never shown either. The panel should list every option the control reports as supported, in the order the control declares them, and show the two integer values as read-only text. Callers should get one complete picture of the codec's configuration instead of a hand-picked subset.

Today getControlComponent builds its panel from eight nearly identical blocks. Each block creates a row panel with a FlowLayout, adds a left-aligned label, and reads the current value through a direct getter call. It then creates an unlabelled Checkbox, enables it according to controlsEnabled, binds it to the matching setter through CheckboxListener and a getMethod lookup, and registers the row with the GridBagLayout. The eight chosen options are advanced prediction, unrestricted vector, advanced intra coding, deblocking filter, unlimited motion vectors, slices in order non-rect, alternate inter VLC and modified quantization. These are the eight whose is...Supported methods return a constant true.

The other twenty options have support queries that return their own stored flag. So when the codec is built with, say, arithmeticCoding set to true, isArithmeticCodingSupported answers true and getArithmeticCoding answers true, yet the panel has no row for it. The panel's choice of rows is not driven by the support queries at all. It is a hand-copied list that happens to match the options with constant-true support. The two integers hrdB and bppMaxKb are reported by getHRD_B and getBppMaxKb and never shown anywhere. Anyone looking at the panel sees a partial and somewhat arbitrary view of what the control reports.

The fix is a rule the code already half states: a row for every option whose support query returns true. Extending the present style to all twenty-eight options would mean twenty more copies of an eleven-line block, and each copy is another chance to pair a label with the wrong getter or setter. So I want to replace the copies with a table. I plan a static String[][] OPTIONS with one entry per boolean option, in the order the methods are declared. The first element is the shared stem of the isXSupported, getX and setX names, and the second is the row label. The eight existing labels keep their exact text, so the rows already on screen look the same. The new labels follow the same spacing convention, for example "Arithmetic Coding" and "Slices No Order Rect".

For each entry I look up "is" + stem + "Supported" and "get" + stem with an empty parameter list, and "set" + stem with the existing argClass of boolean.class. Reflection is already how this method binds setters, so using it for the support query and getter as well keeps the stem as the single source of truth. I also look the methods up on this.getClass(), as the current code does for setters. A subclass that overrides a support query therefore still decides which rows appear. The alternative is a switch or a parallel array of direct calls. That would need three mentions per option and bring back the pairing risk the table is meant to remove.

Invoke returns a boxed Boolean for both the support query and the getter. I compare with equals(Boolean.TRUE), the same test CheckboxListener already applies to the setter's result. A false support answer skips the entry with continue, and no row is built. The checkbox is still built as new Checkbox(null, null, value), is still enabled from controlsEnabled, and still gets a CheckboxListener bound to the looked-up setter. So the click-and-reset behaviour of every row is exactly what it is now.

The row scaffolding moves into a small private helper, addRow. It takes the outer panel, the layout, the shared constraints, the label text and the component for the right-hand side. It builds the FlowLayout(FlowLayout.LEFT, 5, 0) row, adds the label and the component, invalidates the row, registers the constraints, and adds the row to the outer panel. That is exactly the sequence each block performs today. Because the helper takes a Component, the two read-only rows can reuse it. They get a plain Label showing Integer.toString(getHRD_B()) under "HRD B", and Integer.toString(getBppMaxKb()) under "Bpp Max Kb". These two rows come after all the checkbox rows. A Label has no listener, so these values cannot be edited, which fits the fact that no setter exists for them.

I considered also showing unsupported options as disabled boxes. I am not doing that. For a flag-backed option, false means both unsupported and off. A greyed, unticked box would suggest a choice the codec cannot make. Hiding it keeps the panel's meaning simple: a row exists exactly when the control says the option is supported.

Error handling stays as it is. Any NoSuchMethodException, IllegalAccessException or InvocationTargetException from the lookups or invocations propagates into the existing catch. The catch logs through Trace and leaves controlComponent null, so the call returns null and a later call rebuilds from scratch. The panel is still cached only after every row has been added. A misspelled stem in the table would therefore fail the whole build the same way a misspelled setter name does today. A test should walk the table and confirm all three methods resolve for every entry.

Now an example of what callers get. The native encoder builds the control with advancedPrediction and unrestrictedVector from its own state, false for arithmetic coding, error compensation and PB frames, and 0 for both integers. Today that yields eight checkbox rows. With the new lines, the flag-backed options it passes as false still report unsupported and get no row. The eight constant-true options appear in the same relative order as before, because the table follows declaration order and those eight already appear in that order. Two extra rows follow: "HRD B" showing 0 and "Bpp Max Kb" showing 0.

A second example: build a control with arithmeticCoding true, reducedResolutionUpdate true, hrdB 4 and bppMaxKb 256. Today the panel still shows only the eight rows, with neither true option visible and neither number shown. With the new lines, an "Arithmetic Coding" row appears between "Advanced Prediction" and "Unrestricted Vector", ticked. A "Reduced Resolution Update" row appears after "Modified Quantization", ticked. The read-only rows show 4 and 256. Clicking either new box calls its setter, which returns true, so the box snaps back to ticked just like the existing rows.

Several comments become false and need mending. The file header says the panel has one checkbox row for each of the eight constant-true options. The comment on isAdvancedPredictionSupported says the eight constant-true options are exactly the eight with rows. The comment on isSlicesInOrder_NonRectSupported calls it one of the eight. The getControlComponent javadoc speaks of "each of the eight rows". The hrdB field comment mentions only that the values are reported by the getters. I also note on isImprovedPBFramesSupported that an option constructed as off gets no row, since that is the new visible consequence of the flag-backed queries. The comment inside the old block about the Non Rect label and getter goes away with the block. The table entry now pairs that stem with that label directly.

Nothing else in the class changes. The constructor, the fields, every getter, setter and support query, and CheckboxListener stay as they are. The public signature of getControlComponent also stays the same. The OPTIONS table is package-visible and static, which lets a test in the same package check it against the interface. addRow is private, because nothing outside the panel build needs it.

Tests should pin down several things. A control with every flag false should produce exactly eight checkbox rows, in the old order with the old labels, plus the two integer rows. A control with every flag true should produce twenty-eight checkbox rows in declaration order. The integer rows should show the constructed values verbatim, including negatives, since nothing range-checks them. With controlsEnabled false, every checkbox should be disabled. Ticking a box for an option whose flag is false should leave it unticked afterwards.

@@ -1,11 +1,11 @@
 /*
- * Reports a fixed set of coding options for the H263PControl interface and shows some of them in
- * an AWT panel. All option values come from the constructor. Each setter ignores its argument and
+ * Reports a fixed set of coding options for the H263PControl interface and shows them in an AWT
+ * panel. All option values come from the constructor. Each setter ignores its argument and
  * returns the stored flag, and each support query returns either true or that same flag.
- * getControlComponent builds a panel once, with one checkbox row for each of the eight options
- * whose support query always returns true. Each checkbox calls its setter by reflection through
- * CheckboxListener, then resets the box to whatever the setter returned, so the panel always shows
- * the constructed values.
+ * getControlComponent builds a panel once, with one checkbox row for each option whose support
+ * query returns true, followed by two read-only rows for the HRD_B and BppMaxKb values. Each
+ * checkbox calls its setter by reflection through CheckboxListener, then resets the box to
+ * whatever the setter returned, so the panel always shows the constructed values.
  */
 package com.garmerel.media.control;
 
@@ -40,8 +40,8 @@
     protected boolean pbFrames;
     protected boolean unrestrictedVector;
     /**
-     * Integer values reported as given by getHRD_B and getBppMaxKb. There is no setter for either,
-     * and no range check is applied to them.
+     * Integer values reported as given by getHRD_B and getBppMaxKb, and shown as read-only text in
+     * the panel. There is no setter for either, and no range check is applied to them.
      */
     protected int hrdB;
     protected int bppMaxKb;
@@ -78,6 +78,40 @@
      * a build that failed.
      */
     Component controlComponent = null;
+    /**
+     * One entry per boolean option, in the order the H263PControl methods are declared. The first
+     * element is the name shared by the isXSupported, getX and setX methods, the second is the
+     * label of the panel row.
+     */
+    static final String[][] OPTIONS = new String[][]{
+        {"AdvancedPrediction", "Advanced Prediction"},
+        {"ArithmeticCoding", "Arithmetic Coding"},
+        {"ErrorCompensation", "Error Compensation"},
+        {"PBFrames", "PB Frames"},
+        {"UnrestrictedVector", "Unrestricted Vector"},
+        {"AdvancedIntraCoding", "Advanced Intra Coding"},
+        {"DeblockingFilter", "Deblocking Filter"},
+        {"ImprovedPBFrames", "Improved PB Frames"},
+        {"UnlimitedMotionVectors", "Unlimited Motion Vectors"},
+        {"FullPictureFreeze", "Full Picture Freeze"},
+        {"PartialPictureFreezeAndRelease", "Partial Picture Freeze And Release"},
+        {"ResizingPartPicFreezeAndRelease", "Resizing Part Pic Freeze And Release"},
+        {"FullPictureSnapshot", "Full Picture Snapshot"},
+        {"PartialPictureSnapshot", "Partial Picture Snapshot"},
+        {"VideoSegmentTagging", "Video Segment Tagging"},
+        {"ProgressiveRefinement", "Progressive Refinement"},
+        {"DynamicPictureResizingByFour", "Dynamic Picture Resizing By Four"},
+        {"DynamicPictureResizingSixteenthPel", "Dynamic Picture Resizing Sixteenth Pel"},
+        {"DynamicWarpingHalfPel", "Dynamic Warping Half Pel"},
+        {"DynamicWarpingSixteenthPel", "Dynamic Warping Sixteenth Pel"},
+        {"IndependentSegmentDecoding", "Independent Segment Decoding"},
+        {"SlicesInOrder_NonRect", "Slices In Order Non Rect"},
+        {"SlicesInOrder_Rect", "Slices In Order Rect"},
+        {"SlicesNoOrder_NonRect", "Slices No Order Non Rect"},
+        {"SlicesNoOrder_Rect", "Slices No Order Rect"},
+        {"AlternateInterVLC", "Alternate Inter VLC"},
+        {"ModifiedQuantization", "Modified Quantization"},
+        {"ReducedResolutionUpdate", "Reduced Resolution Update"}};
 
     /**
      * Copies every argument into the field of the same name, with no validation. Since the setters
@@ -122,8 +156,8 @@
 
     /**
      * Constant true, whatever advancedPrediction holds, so support can be true while
-     * getAdvancedPrediction returns false. The eight options answered with a constant true are
-     * exactly the eight that get a checkbox row.
+     * getAdvancedPrediction returns false. Options answered with a constant true always get a
+     * checkbox row; flag-backed options get one only when their flag is true.
      */
     @Override
     public boolean isAdvancedPredictionSupported() {
@@ -256,7 +290,7 @@
 
     /**
      * Reads the stored flag, so the option counts as unsupported whenever it was constructed as
-     * off.
+     * off, and then gets no row in the panel.
      */
     @Override
     public boolean isImprovedPBFramesSupported() {
@@ -476,8 +510,8 @@
     }
 
     /**
-     * Constant true even when slicesInOrderNonRect is false. This is one of the eight options that
-     * get a checkbox row.
+     * Constant true even when slicesInOrderNonRect is false, so this option always gets a checkbox
+     * row.
      */
     @Override
     public boolean isSlicesInOrder_NonRectSupported() {
@@ -591,10 +625,11 @@
     }
 
     /**
-     * Lazily builds and caches the panel. For each of the eight rows it adds a left-aligned label
-     * and an unlabelled checkbox preset from the getter. The box is enabled according to
-     * controlsEnabled and bound to the matching setter by reflection. Later calls return the
-     * cached panel. If any step throws, the method returns null and the next call starts again.
+     * Lazily builds and caches the panel. For each entry of OPTIONS whose support query returns
+     * true it adds a left-aligned label and an unlabelled checkbox preset from the getter. The box
+     * is enabled according to controlsEnabled and bound to the matching setter by reflection. Two
+     * read-only rows for HRD_B and BppMaxKb follow. Later calls return the cached panel. If any
+     * step throws, the method returns null and the next call starts again.
      */
     public Component getControlComponent() {
         Class[] argClass;
@@ -603,6 +638,7 @@
                 // Uses primitive boolean.class so getMethod matches the setX(boolean) signatures.
                 // Boolean.class would match nothing and throw NoSuchMethodException.
                 argClass = new Class[]{boolean.class};
+                Class[] noArgClass = new Class[0];
                 GridBagLayout layout = new GridBagLayout();
                 // The outer panel stacks one row panel per option.
                 Panel panel = new Panel();
@@ -613,103 +649,28 @@
                 // GridBagLayout.setConstraints keeps its own copy.
                 constraints.anchor = GridBagConstraints.LINE_START;
                 constraints.gridwidth = GridBagConstraints.REMAINDER;
-                Panel controlPanel = new Panel();
-                // A 5-pixel gap between label and box and no vertical gap.
-                controlPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
-                controlPanel.add(new Label("Advanced Prediction", Label.LEFT));
-                boolean value = this.getAdvancedPrediction();
-                // No label text and no CheckboxGroup, so this is an independent box rather than a
-                // radio button. Its initial state comes from the getter.
-                Checkbox checker = new Checkbox(null, null, value);
-                checker.setEnabled(this.controlsEnabled);
-                // Looks the setter up on the runtime class. A misspelled name throws
-                // NoSuchMethodException and aborts the whole build, which the catch below handles.
-                checker.addItemListener(new CheckboxListener(checker, this, this.getClass().getMethod("setAdvancedPrediction", argClass)));
-                controlPanel.add(checker);
-                // Marks the row for layout before it joins the outer panel.
-                controlPanel.invalidate();
-                // Registers this row's constraints with the layout before the row is added.
-                layout.setConstraints(controlPanel, constraints);
-                panel.add(controlPanel);
-                controlPanel = new Panel();
-                controlPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
-                controlPanel.add(new Label("Unrestricted Vector", Label.LEFT));
-                value = this.getUnrestrictedVector();
-                checker = new Checkbox(null, null, value);
-                checker.setEnabled(this.controlsEnabled);
-                checker.addItemListener(new CheckboxListener(checker, this, this.getClass().getMethod("setUnrestrictedVector", argClass)));
-                controlPanel.add(checker);
-                controlPanel.invalidate();
-                layout.setConstraints(controlPanel, constraints);
-                panel.add(controlPanel);
-                controlPanel = new Panel();
-                controlPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
-                controlPanel.add(new Label("Advanced Intra Coding", Label.LEFT));
-                value = this.getAdvancedIntraCoding();
-                checker = new Checkbox(null, null, value);
-                checker.setEnabled(this.controlsEnabled);
-                checker.addItemListener(new CheckboxListener(checker, this, this.getClass().getMethod("setAdvancedIntraCoding", argClass)));
-                controlPanel.add(checker);
-                controlPanel.invalidate();
-                layout.setConstraints(controlPanel, constraints);
-                panel.add(controlPanel);
-                controlPanel = new Panel();
-                controlPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
-                controlPanel.add(new Label("Deblocking Filter", Label.LEFT));
-                value = this.getDeblockingFilter();
-                checker = new Checkbox(null, null, value);
-                checker.setEnabled(this.controlsEnabled);
-                checker.addItemListener(new CheckboxListener(checker, this, this.getClass().getMethod("setDeblockingFilter", argClass)));
-                controlPanel.add(checker);
-                controlPanel.invalidate();
-                layout.setConstraints(controlPanel, constraints);
-                panel.add(controlPanel);
-                controlPanel = new Panel();
-                controlPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
-                controlPanel.add(new Label("Unlimited Motion Vectors", Label.LEFT));
-                value = this.getUnlimitedMotionVectors();
-                checker = new Checkbox(null, null, value);
-                checker.setEnabled(this.controlsEnabled);
-                checker.addItemListener(new CheckboxListener(checker, this, this.getClass().getMethod("setUnlimitedMotionVectors", argClass)));
-                controlPanel.add(checker);
-                controlPanel.invalidate();
-                layout.setConstraints(controlPanel, constraints);
-                panel.add(controlPanel);
-                controlPanel = new Panel();
-                controlPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
-                controlPanel.add(new Label("Slices In Order Non Rect", Label.LEFT));
-                // The label says Non Rect, and the getter and setter read and write the
-                // slicesInOrderNonRect flag.
-                value = this.getSlicesInOrder_NonRect();
-                checker = new Checkbox(null, null, value);
-                checker.setEnabled(this.controlsEnabled);
-                checker.addItemListener(new CheckboxListener(checker, this, this.getClass().getMethod("setSlicesInOrder_NonRect", argClass)));
-                controlPanel.add(checker);
-                controlPanel.invalidate();
-                layout.setConstraints(controlPanel, constraints);
-                panel.add(controlPanel);
-                controlPanel = new Panel();
-                controlPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
-                controlPanel.add(new Label("Alternate Inter VLC", Label.LEFT));
-                value = this.getAlternateInterVLC();
-                checker = new Checkbox(null, null, value);
-                checker.setEnabled(this.controlsEnabled);
-                checker.addItemListener(new CheckboxListener(checker, this, this.getClass().getMethod("setAlternateInterVLC", argClass)));
-                controlPanel.add(checker);
-                controlPanel.invalidate();
-                layout.setConstraints(controlPanel, constraints);
-                panel.add(controlPanel);
-                controlPanel = new Panel();
-                controlPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
-                controlPanel.add(new Label("Modified Quantization", Label.LEFT));
-                value = this.getModifiedQuantization();
-                checker = new Checkbox(null, null, value);
-                checker.setEnabled(this.controlsEnabled);
-                checker.addItemListener(new CheckboxListener(checker, this, this.getClass().getMethod("setModifiedQuantization", argClass)));
-                controlPanel.add(checker);
-                controlPanel.invalidate();
-                layout.setConstraints(controlPanel, constraints);
-                panel.add(controlPanel);
+                // Looks every method up on the runtime class, so overriding subclasses decide
+                // which rows appear. A misspelled name throws NoSuchMethodException and aborts the
+                // whole build, which the catch below handles.
+                Class ownClass = this.getClass();
+                for (int i = 0; i < OPTIONS.length; ++i) {
+                    String name = OPTIONS[i][0];
+                    Object supported = ownClass.getMethod("is" + name + "Supported", noArgClass).invoke(this, (Object[])null);
+                    // Unsupported options get no row at all.
+                    if (!supported.equals(Boolean.TRUE)) {
+                        continue;
+                    }
+                    Object value = ownClass.getMethod("get" + name, noArgClass).invoke(this, (Object[])null);
+                    // No label text and no CheckboxGroup, so this is an independent box rather
+                    // than a radio button. Its initial state comes from the getter.
+                    Checkbox checker = new Checkbox(null, null, value.equals(Boolean.TRUE));
+                    checker.setEnabled(this.controlsEnabled);
+                    checker.addItemListener(new CheckboxListener(checker, this, ownClass.getMethod("set" + name, argClass)));
+                    this.addRow(panel, layout, constraints, OPTIONS[i][1], checker);
+                }
+                // The integer values have no setter, so they are shown as plain text.
+                this.addRow(panel, layout, constraints, "HRD B", new Label(Integer.toString(this.getHRD_B()), Label.LEFT));
+                this.addRow(panel, layout, constraints, "Bpp Max Kb", new Label(Integer.toString(this.getBppMaxKb()), Label.LEFT));
                 // Cached only after every row has been built, so a partly built panel is never
                 // returned.
                 this.controlComponent = panel;
@@ -723,6 +684,23 @@
         // Returns the same instance each time. An AWT component has one parent, so adding it to a
         // second container moves it there.
         return this.controlComponent;
+    }
+
+    /**
+     * Adds one row to the outer panel: a left-aligned label followed by the given component,
+     * registered with constraints that end the grid row.
+     */
+    private void addRow(Panel panel, GridBagLayout layout, GridBagConstraints constraints, String text, Component component) {
+        Panel controlPanel = new Panel();
+        // A 5-pixel gap between label and component and no vertical gap.
+        controlPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        controlPanel.add(new Label(text, Label.LEFT));
+        controlPanel.add(component);
+        // Marks the row for layout before it joins the outer panel.
+        controlPanel.invalidate();
+        // Registers this row's constraints with the layout before the row is added.
+        layout.setConstraints(controlPanel, constraints);
+        panel.add(controlPanel);
     }
 
     /**
